When the layout behind this two-button binding loses more than one of its required children, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout finds out about the next missing view only after rebuilding and failing again. Binding should check all five required children and, when any are absent, fail once with a message that names every missing ID in lookup order. A single missing view must still give exactly today's message. The exception type and the successful result must not change.

Today `bind` works through a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call, and on the first null it leaves with `break missingId`. Past the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break happens on the first miss, the lookups after it never run. The message can only ever describe one view.

That is the gap. This class exists to check that the inflated tree matches what the holder expects: two `Button`s, an `ImageView` and two `TextView`s. When a layout change drops or renames several of them, the failure reports them one at a time. The label-and-break shape is the direct cause. The single `int id` can hold only one value, and the break ends the search. The lookup order is fixed in the code as `R.id.Z0`, `R.id.a1`, `R.id.K5`, `R.id.rg`, `R.id.Cg`.

My plan is to replace the labelled block with five plain lookups. Each one stores its view in a local. Each null result adds that lookup's ID to a `List<Integer>`, so the list keeps lookup order. After the fifth lookup, a non-empty list leads to a throw, and an empty list leads to the same `new TwoButtonBinding((ConstraintLayout) rootView, ...)` call as now. Because every lookup runs no matter what happened earlier, every local is definitely assigned at the constructor call. That is also why the label can go. Java's definite-assignment rules were the only reason the locals lived inside the block.

The code itself suggests another route: keep the labelled block and collect into a list before each break. That does not work, because the break still cuts the search short. Dropping the breaks while keeping the block gains nothing, since the block then has no exit. I also thought about building the message directly in a `StringBuilder` during the lookups. That mixes resource-name resolution into the lookup sequence and makes the singular case awkward. Collecting raw IDs first and formatting once at the end keeps the lookups plain and keeps `getResources()` off the success path, which is also true today.

Formatting goes into a small private static helper that takes the root view and the list of IDs. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that ID's resource name, the same text, the same `concat` call and the same resource lookup as now. So a layout missing only one view produces exactly today's message, and anything that reads or matches that text keeps working. When two or more are missing, it writes "Missing required views with IDs: " and the resource names separated by ", ", in the order they were collected. The helper is private because the message is part of the failure, not something callers should build themselves.

Take an example where both buttons and the image are present but `R.id.rg` and `R.id.Cg` are missing. Today `id` ends on `R.id.rg` when the break happens. The exception text is "Missing required view with ID: " followed by the resource name of `R.id.rg`, and `R.id.Cg` is never looked up. With the new lines, both lookups run and the list holds `R.id.rg` then `R.id.Cg`. The text becomes "Missing required views with IDs: " followed by the name of `R.id.rg`, a comma and space, and the name of `R.id.Cg`.

A second example: only `R.id.a1` is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.a1`. With the new lines, the list holds one entry and the helper takes the singular path, so the text is the same.

The exception type stays `NullPointerException`, thrown from `bind`. The success path still returns a holder built from the same five views in the same constructor order. The root cast still happens only after every lookup succeeds, so a wrong root type still gives `ClassCastException` when all children are present. When children are missing, the missing-view exception is thrown before the cast, just as the break skipped the cast before. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not in the resource table. That was possible before for the one ID and is now possible for any collected ID, but these are the binding's own ID constants, so this only matters in a broken build.

Running the later lookups after a miss is safe. `ViewBindings.findChildViewById` only searches the tree and does not change it. So the only cost of the new shape is up to four extra searches on a path that ends in an exception anyway.

The helper needs `Resources`, so I import `android.content.res.Resources` among the existing `android` imports. I resolve `rootView.getResources()` once instead of once per name. The list needs `java.util.ArrayList` and `java.util.List`, imported after the existing block. The class header comment currently says that the first child not found stops `bind` and that the exception names that ID. That becomes false, so I rewrite it to describe the full check and the singular and plural messages. The comments inside `bind` about `id` being left on the missing view lose their subject and go. In their place goes a short note that every lookup runs and misses are gathered in order.

Callers need nothing new. `SettingsBinding` calls `TwoButtonBinding.bind(settingsIncludeFirst)` on an included root. `ShowDrawCardDialog` reaches `bind` through `inflate(getLayoutInflater())`. Both get the same holder when the layout is intact, and they probably never depend on the failure text beyond logging it. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields are unchanged.

A test should pin down four cases. First, a root with all five children binds and each field holds the matching view. Second, a root missing exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name, which catches any drift in the singular wording. Third, a root missing two non-adjacent children, for example `R.id.Z0` and `R.id.K5`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all five lists all five in order. It is also worth checking that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`, so the reordering has not moved the cast ahead of the lookups.

The helper's loop adds the separator before every name except the first, so there is no trailing comma and no leading separator. The size check decides singular against plural, and an empty list never reaches the helper: `bind` calls it only when `missingIds` is not empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a `ConstraintLayout` root holding two `Button`s, an `ImageView` and two
  * `TextView`s. `inflate` builds the tree from the layout resource, adds it to the parent when
- * asked, and passes it to `bind`. `bind` looks the five children up by ID in a fixed order. The
- * first child not found stops `bind`, which throws a `NullPointerException` naming that ID;
- * otherwise it returns the filled holder.
+ * asked, and passes it to `bind`. `bind` looks all five children up by ID in a fixed order, even
+ * after a miss. If any are not found it throws one `NullPointerException` naming every missing ID
+ * in lookup order; a single miss keeps the singular "Missing required view with ID: " wording.
+ * Otherwise it returns the filled holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonBinding implements ViewBinding {
     @NonNull
@@ -79,48 +84,60 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns `id` first, so a break leaves `id` on the missing view; for example,
-        // if both buttons are found but the image is not, `id` is the image's ID.
-        missingId: {
-            id = R.id.Z0;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout that lost several views reports all of
+        // them at once; misses are gathered in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.Z0);
+        if (firstButton == null) {
+            missingIds.add(R.id.Z0);
+        }
+
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.a1);
+        if (secondButton == null) {
+            missingIds.add(R.id.a1);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.K5);
+        if (imageView == null) {
+            missingIds.add(R.id.K5);
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.rg);
+        if (firstText == null) {
+            missingIds.add(R.id.rg);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.Cg);
+        if (secondText == null) {
+            missingIds.add(R.id.Cg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when every lookup succeeded; the root must be a `ConstraintLayout` or the
+        // cast throws `ClassCastException`.
+        return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                imageView, firstText, secondText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Each missing ID's full resource name, in package:type/entry form, goes into the message.
+        // A single miss keeps the singular wording; several are joined with ", " in lookup order.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.a1;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.K5;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rg;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.Cg;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root must be a `ConstraintLayout` or
-            // the cast throws `ClassCastException`.
-            return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    imageView, firstText, secondText);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        // The missing ID's full resource name, in package:type/entry form, goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
